The pose detail screen can only be paged with the small previous and next buttons. Swiping sideways across the pose picture, which is what most people try first on a phone, does nothing. I'd like a horizontal swipe on the image to turn to the next or previous pose. It should update the picture, title, description and buttons exactly as the buttons do. A swipe must never step past the first or last pose. Short or mostly vertical drags should be ignored. A button press that would leave the range should likewise be ignored, not crash.

Today onClick is the only way to change the page. Each of its two cases first moves index by one, then sets the image from arrImgId, then sets the action bar title inside a try that prints failures, then sets the description. After the switch it calls updateButton(index, countPage). The two cases are identical apart from the direction. Nothing listens for input on imgPose, so touching or dragging across it has no effect.

The stepping is also only safe because of what updateButton does. onClick itself never checks the bounds. The comment in it says the hiding of the buttons is what keeps index within 0..countPage-1. That works while the buttons are the only way in. Any second way of turning the page would need its own bound check, or it could reach arrImgId[countPage] and throw.

So adding a swipe is really two jobs. One is recognising the gesture. The other is giving the screen one place that moves to a page, with a bound check, so the buttons and the swipe cannot drift apart. I'll pull the body of the two cases into a method that shows the pose at the current index, and a goToPage(target) method. goToPage returns false and changes nothing when target is below 0 or at or above countPage. Otherwise it stores the target in index, shows the pose and refreshes the buttons.

onClick then shrinks to calling goToPage(index - 1) or goToPage(index + 1). Other views simply fall through the default. That ends the same way as today's early return, since goToPage already refreshes the buttons itself.

The shared display method keeps today's behaviour exactly. The image is set only when imgPose is not null, and a failure setting the title is printed. The description is still written when des_text is not null. I am not touching the initial display in onCreate. It wraps all three steps in one try, and folding it into the new method would change what happens when only the title fails at start-up.

For the gesture I'll use the platform's GestureDetector with a SimpleOnGestureListener. It comes from android.view, which the activity already imports from, so the only additions are the GestureDetector and MotionEvent imports.

I considered a ViewPager instead. That would mean a new layout, an adapter and a different way of binding the title, all of which sits outside this activity's current structure. A detector on the existing ImageView fits the one-pose-at-a-time design the screen already has.

The listener has to return true from onDown. Otherwise the detector never sees the rest of the gesture. The ImageView is not clickable, so consuming its touches takes nothing away from the user.

onFling decides whether a fling counts as a page turn. First it returns false when either event is null, since newer platform versions can pass a null first event. Then it computes dx and dy between the two events. It rejects the fling when the horizontal distance is below a minimum, when the vertical movement is larger than the horizontal one, or when the horizontal velocity is below a minimum. Both minimums are kept as dp constants and scaled by the display density, so the feel is the same on all screens. I'll use 80 dp for distance and 200 dp per second for velocity. A drag to the left brings in the next pose and a drag to the right the previous one, which matches how paged content moves under a finger.

Here are two examples, assuming 39 pages as in the updateButton comment and a density of 2, so the distance threshold is 160 px. At index 10, a fling to the right with dx = 300 px, dy = 40 px and velocityX = 900 px/s passes every check. goToPage(9) then sets index to 9, shows pose 9 and leaves both buttons visible. At index 38, the last page, a fling to the left with dx = -250 px asks for goToPage(39). That is not below countPage, so it returns false and the screen stays on pose 38 with only Previous showing. Today both gestures do nothing at all.

The shared bound also changes one edge for the buttons. If the starting extra is outside the range, say 50 with 39 pages, updateButton leaves both buttons visible. Pressing one today runs index++ or index-- and then throws on arrImgId[51] or arrImgId[49]. With goToPage, both targets fail the check and the press is ignored. In-range presses behave as before, and updateButton still hides the buttons at the ends exactly as it does now.

One remaining risk is that the catalog may hold fewer entries than countPage. In that case the description lookup in the display method can still throw, just as it does today. I am not widening the bound to the catalog size, because the task doesn't ask for that. The header comment of the class needs to say that a swipe also moves the index through goToPage. It should also say the bound check now lives there, with updateButton only hiding the buttons that would make such a step. The comment in onClick that credits the button hiding with keeping the index in range would become false, so it goes.

The detector is created in onCreate after the button listeners are set, and it is attached to imgPose only when imgPose is not null. I'll use an anonymous View.OnTouchListener rather than a lambda, matching the anonymous AdListener already in the class. The detector is kept in a field so the touch listener can reach it. The interstitial and banner logic are untouched, since paging does not interact with them.

A test should pin several things. Starting at position 1 from the list, a left fling on the image should move to position 2. The title and description should then match catalog entry 2, with both buttons visible. A right fling at position 0 should leave index at 0 with Previous gone. A mostly vertical drag, or a horizontal one shorter than the threshold, should leave the page unchanged. The buttons should still step by one and hide at the ends as they do now.

@@ -1,8 +1,9 @@
 /*
  * Pages through the shared pose catalog one pose at a time, showing its image, its name as the
  * title and its description. onCreate resolves drawable ids from the names in a string-array
- * resource and opens at the "id_position_yoga" extra. The previous and next buttons move that
- * index, and updateButton hides whichever button would step past either end. Image i is paired
+ * resource and opens at the "id_position_yoga" extra. The previous and next buttons, and a
+ * horizontal swipe on the pose image, move that index through goToPage, which refuses any step
+ * past either end; updateButton hides whichever button would make such a step. Image i is paired
  * with catalog entry i. A banner ad loads unless ads were removed, with its lifecycle forwarded in
  * onPause, onResume and onDestroy, and an interstitial is shown on back press when one was
  * created.
@@ -10,7 +11,9 @@
 package com.meldarix.yogadailyfitness.activities;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -41,6 +44,13 @@
      */
     private int countPage = 39;
     private AdView mAdview_mainActivity;
+    /**
+     * A fling on the pose image turns the page only when it travels at least this far
+     * horizontally, in dp, and faster than the minimum velocity, in dp per second.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private GestureDetector swipeDetector;
 
     /**
      * The ad frame stays as the layout sets it until an ad loads; then it is made visible and
@@ -76,47 +86,20 @@
 
     @Override
     public void onClick(View v) {
-        // The index moves before the views update, and the button hiding in updateButton keeps it
-        // within 0..countPage-1.
+        // The buttons share goToPage with the swipe, so a step past either end is ignored.
         switch (v.getId()) {
             case (R.id.btPreviousPage):
-                index--;
-                if (imgPose != null) {
-                    imgPose.setImageResource(arrImgId[index]);
-                }
-                try {
-                    // A failure setting the title is printed, and the description is still
-                    // updated.
-                    getSupportActionBar().setTitle(data.PoseCatalog.poses.get(index).name);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                if (des_text != null)
-                    des_text.setText(data.PoseCatalog.poses.get(index).description);
-
+                goToPage(index - 1);
                 break;
 
             case (R.id.btNextPage):
-                index++;
-                if (imgPose != null) {
-                    imgPose.setImageResource(arrImgId[index]);
-                }
-                try {
-                    getSupportActionBar().setTitle(data.PoseCatalog.poses.get(index).name);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                if (des_text != null)
-                    des_text.setText(data.PoseCatalog.poses.get(index).description);
+                goToPage(index + 1);
                 break;
 
-            // Other views return early and skip the button refresh.
+            // Other views are ignored.
             default:
-                return;
-        }
-        updateButton(index, countPage);
+                break;
+        }
     }
 
     @Override
@@ -154,6 +137,40 @@
         btPrev.setOnClickListener(this);
         btNext.setOnClickListener(this);
 
+        //Swipe on the pose image to turn pages
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture is only delivered when the down event is taken.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float density = YogaDetail.this.getResources().getDisplayMetrics().density;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // Dragging to the left brings in the next pose, to the right the previous one.
+                return goToPage(dx < 0 ? index + 1 : index - 1);
+            }
+        });
+        if (imgPose != null) {
+            imgPose.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return swipeDetector.onTouchEvent(event);
+                }
+            });
+        }
+
         //getIntent
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -228,6 +245,37 @@
     }
 
     /**
+     * Moves to target and refreshes the views and buttons. A target outside 0..countPage-1 is
+     * refused and leaves everything as it is.
+     *
+     * @return whether the page changed
+     */
+    private boolean goToPage(int target) {
+        if (target < 0 || target >= countPage) {
+            return false;
+        }
+        index = target;
+        showPose();
+        updateButton(index, countPage);
+        return true;
+    }
+
+    private void showPose() {
+        if (imgPose != null) {
+            imgPose.setImageResource(arrImgId[index]);
+        }
+        try {
+            // A failure setting the title is printed, and the description is still updated.
+            getSupportActionBar().setTitle(data.PoseCatalog.poses.get(index).name);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        if (des_text != null)
+            des_text.setText(data.PoseCatalog.poses.get(index).description);
+    }
+
+    /**
      * Index 0 is checked first, so a single page hides both buttons. With 39 pages, index 0 shows
      * only Next, 38 shows only Previous, and anything between shows both.
      */
